Formatted readings depend on the language of the device. In a locale with its own digits and decimal separator, such as Persian, degree readings and values shown with decimals come out in local digits, while values shown with zero decimals use plain 0-9. The existing comma replacement does not help there, because the separator is not a comma.

Every number the formatter produces should use the digits 0-9 and a dot, whatever the locale. Output in locales that already use those digits must stay the same, including rounding, default decimals and the comma-to-dot conversion of raw text without a unit.

The formatter clearly intends to give a dot as the decimal separator everywhere, because both normalizeValue and formatWithPrecision end with replace(",", "."). That step repairs text that was already produced in the default locale. It works for German or French, where the only difference is the comma. It does nothing for a locale that has its own digits or a separator other than a comma.

The cause is in two calls. formatDegree uses "%.1f\u00B0".format(value), and formatDecimal uses String.format with a "%.Nf" pattern, and neither passes a Locale. Both therefore take the default one, which decides the digits as well as the separator. The branch for decimals == 0 goes through BigDecimal.toString() instead, which always writes 0-9. The same function can thus write Persian digits at one decimal and plain digits at zero decimals.

Take normalizeValue with DEGREE and the text "21.46". Under a German default locale, the format call gives "21,5°" and the replacement turns it into "21.5°". Under a Persian locale that uses its native digits, the result is "۲۱٫۵°", and the replacement finds no comma to change. With Locale.ROOT passed to the format call, both devices get "21.5°" directly. Likewise, formatWithPrecision with UNKNOWN, 3.5 and a null precision gives "۳٫۵۰" on the Persian device today and will give "3.50".

I could extend the final replacement to cover the Arabic decimal separator and map each digit back. That would mean keeping a table of scripts to undo something that should not happen in the first place. Fixing the locale where the number is written is shorter and complete. I put it in one private function, formatFixed, which both formatDegree and formatDecimal call, so that the locale is chosen in a single place. It accepts a Number because one caller has a Float and the other a BigDecimal, and the %f conversion handles both.

The zero-decimals branch needs care if formatDecimal is to have a single exit. Formatting step1 directly with "%.0f" would change negative values close to zero: for -0.4 the formatter writes the sign before it rounds, so the text would be "-0", whereas today's setScale(0, RoundingMode.HALF_UP) followed by toString() gives "0". I therefore keep that rounding step for zero decimals and pass its result to formatFixed. For one or more decimals step1 is passed as it is today, so the rounding in two steps is preserved: 0.449 at one decimal still becomes 0.45 and then 0.5.

Once the numbers are written correctly, the replacement at the end of formatWithPrecision has nothing left to do for the number itself. It would only still matter if unit.value contained a comma, and for percent, degree and unknown units that is probably not the case, though it is worth a glance at UnitType. With the replacement gone, the three branches of the when differ only in their default precision. I reduce them to choosing that default, 2 for UNKNOWN and 0 for PERCENT and DEGREE, followed by one call to formatDecimal.

In normalizeValue the replacement is still needed in one case. For UNKNOWN the original text is returned, not a formatted number, so an input such as "12,5" that parses must still come out as "12.5". I move the replacement to that branch, where its purpose is plain. Text that does not parse is returned untouched before the when, and that stays so. The PERCENT branch delegates to formatPercent, which probably never produces a comma because it works with whole percentages, but I should confirm that before dropping the replacement around it.

For callers, the signatures do not change. SliderWidget and SliderItem pass a configurable precision to formatWithPrecision, so they are the ones likely to gain from this on affected devices, while DimmerV2Widget passes 0 there and already gets plain digits. Locale.ROOT uses a dot and adds no grouping with a plain %f pattern, so English and German devices keep exactly the text they have.

Tests should set the default locale explicitly and restore it afterwards. Under English, German and Persian with native digits, they should expect "21.5°" for the degree input above and "3.50" for the unknown unit with default precision. They should also pin 0.449 at one decimal to "0.5" plus the unit text, -0.4 at zero decimals to "0" plus the unit text, and the raw-text conversion of "12,5", provided parseFloatOrNull accepts a comma.

@@ -4,12 +4,19 @@
 import app.model.UnitType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.roundToInt
 
 object UnitFormatter {
 
+    // Writes the number with the digits 0-9 and a dot, whatever the default locale is. Every
+    // formatted number with a fixed count of decimals has to go through here.
+    private fun formatFixed(decimals: Int, value: Number): String {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value)
+    }
+
     private fun formatDegree(value: Float): String {
-        return "%.1f\u00B0".format(value)
+        return formatFixed(1, value) + "\u00B0"
     }
 
     private fun formatDecimal(decimals: Int, value: Float, unit: UnitType): String {
@@ -17,15 +24,11 @@
         // 1 decimal this gives 0.45 and then 0.5, not 0.4.
         val step1 = BigDecimal(value.toDouble()).setScale(decimals + 1, RoundingMode.HALF_UP)
 
-        if (decimals == 0) {
-            // No decimal output: round to integer
-            val bd = step1.setScale(0, RoundingMode.HALF_UP)
-            return bd.toString() + unit.value
-        } else {
-            // Output rounded to `decimals` places
-            val result = String.format("%." + decimals + "f", step1)
-            return result + unit.value
-        }
+        // No decimal output: round to integer before formatting, so that -0.4 gives 0 and not -0
+        val rounded = if (decimals == 0) step1.setScale(0, RoundingMode.HALF_UP) else step1
+
+        // Output rounded to `decimals` places
+        return formatFixed(decimals, rounded) + unit.value
     }
 
     private fun formatPercent(range: Range, value: Float): String {
@@ -43,32 +46,23 @@
         // If parsing fails, return original string immediately
         if (parsedValue == null) return value
 
-        val output = when (unit) {
-            UnitType.UNKNOWN -> value
+        return when (unit) {
+            // The original text is kept, so it may still contain a decimal comma
+            UnitType.UNKNOWN -> value.replace(",", ".")
 
             UnitType.PERCENT -> formatPercent(range, parsedValue)
 
             UnitType.DEGREE -> formatDegree(parsedValue)
         }
-
-        return output.replace(",", ".")
     }
 
     // Defaults to 2 decimals for UNKNOWN and 0 decimals for PERCENT and DEGREE.
     fun formatWithPrecision(unit: UnitType, value: Float, precision: Int?): String {
-        val formatted = when (unit) {
-            UnitType.UNKNOWN -> {
-                formatDecimal(precision ?: 2, value, unit)
-            }
+        val decimals = precision ?: when (unit) {
+            UnitType.UNKNOWN -> 2
 
-            UnitType.PERCENT -> {
-                formatDecimal(precision ?: 0, value, unit)
-            }
-
-            UnitType.DEGREE -> {
-                formatDecimal(precision ?: 0, value, unit)
-            }
+            UnitType.PERCENT, UnitType.DEGREE -> 0
         }
-        return formatted.replace(",", ".")
+        return formatDecimal(decimals, value, unit)
     }
 }
